An attribute that passes through a Parcel does not always come back with the same value. The value travels as JSON and is rebuilt as whatever Gson makes for a plain Object, so every number becomes a Double. An Integer 42 arrives as 42.0, and a large Long can lose its last digits. Listeners and the session code then see a different type, and sometimes a different number, from the one that was logged. Integer, Long, Short, Byte and Float values should keep both their class and their exact value across a Parcel. Other values should behave as they do today.

Today `writeToParcel` writes the name, the type, and then `GsonProvider.getGson().toJson(value)`. The Parcel constructor reads them back in the same order and rebuilds the value with `fromJson(..., Object.class)`. The file header already admits the weakness: the value "comes back as whatever Gson builds for Object, which need not be the original class." For strings and booleans that happens to be harmless, because Gson's Object handling gives back a String or a Boolean anyway. For numbers it is not. Gson's Object adapter turns every JSON number into a Double, unless `GsonProvider` sets a different number policy, which is probably not the case.

Two examples show what goes wrong. An attribute whose value is the Integer 42 is written as the JSON text "42" and read back as the Double 42.0. Any caller that calls `toString()` on it now gets "42.0" instead of "42". The PAanalytics code does exactly that, `jsonParser.parse(value.toString())`, so it would parse a different literal. The second example is worse. A Long of 9007199254740993 is written as "9007199254740993" and read back as a Double. A Double cannot hold that number exactly, so it becomes 9.007199254740992E15 and the value silently changes. A Float 0.1f is written as "0.1" and comes back as the Double 0.1, which is not equal to the widened float.

So the cause is that the Parcel carries only the JSON text and nothing about which Java number class produced it. The reading side has nothing to tell it which type to ask Gson for. I think the smallest fix that rests on this class's own job is to send a small integer tag before the JSON. The tag names the boxed number class. On the reading side, the tag picks the target class for `fromJson`.

The code itself suggests another route: write the value's class name and load that class when reading. I do not want that. It would make the Parcel reader load any class named in the data. It would also try to rebuild arbitrary objects, such as Gson tree types or user classes, that Gson may not be able to rebuild from JSON anyway. A fixed set of tags for the number boxes covers the real loss, and everything else keeps today's behaviour.

The tags will be private static int constants: `VALUE_KIND_OTHER` as 0, then INTEGER, LONG, SHORT, BYTE and FLOAT. Double needs no tag, because Gson already gives back a Double and so it falls under OTHER. Strings and booleans fall under OTHER for the same reason, since they already come back as themselves. A private static `kindOf(Object)` chooses the tag with `instanceof` checks. It returns OTHER for null, Double, maps, lists and anything else. A private static `readValue(int, String)` switches on the tag and calls `GsonProvider.getGson().fromJson(json, Integer.class)`, `Long.class` and so on. Its default branch is exactly the present `fromJson(json, Object.class)` call, so untagged values follow today's path unchanged.

Now the write order becomes name, type, the tag through `writeInt`, then the value JSON. The constructor reads them in the same order. I will read the tag into a local before reading the string so the order is plain to see, even though Java evaluates arguments left to right. The comment in `writeToParcel` that spells out the order must name the new tag, or it becomes false.

Does changing the Parcel layout put anything at risk? A Parcel is an in-memory transport between components built from the same code. It is not meant to be stored, so no saved data depends on its layout. The database path works differently and is not touched. EventDatabase stores `gson.toJson(attribute.getValue())` in its own column and sets the value back itself. The Gson field names "value", "type" and "name" also stay exactly as they are, so the serialized JSON form of an attribute does not change.

Edge cases. A null value gets the OTHER tag, is written as the JSON "null", and comes back as null, just as now. An unknown tag, which could only come from a mismatched writer, falls into the default branch and behaves like today instead of failing. BigInteger, BigDecimal, AtomicInteger and other Number subclasses stay under OTHER and still come back as Double. I am leaving them out on purpose. Gson can read BigInteger and BigDecimal, but this class has no sign that callers log them. The header and the `getValue` documentation will name exactly which classes are kept, so nobody assumes more. Numbers nested inside a map or a list are not helped either. Gson still builds those containers as it does for Object, and their numbers still come back as Double. The `getValue` documentation should say that as well.

A Float that is NaN or infinite already depends on how `GsonProvider` configures special floating-point values. Writing it goes through the same `toJson` call as before, and reading a tagged Float asks Gson for `Float.class`. Whatever `toJson` accepts, the Float adapter should read back. Nothing about that case gets worse.

Callers will notice one thing. Values that passed through a Parcel now arrive with the class they were logged with, so `onAttributeLogged` implementations and the PAanalytics `toString()` parse see "42" rather than "42.0". That is the point of the task, and the task states it. Values that never cross a Parcel are not affected at all. `getType` and its "$overwrite" default, the transient `key` and `index` comment, and the `CREATOR` are all outside this change and stay as they are.

Besides the parcelling code, the header comment has to change. It currently says every value comes back as whatever Gson builds for Object. That will only be true of the untagged values, so it should list the kept classes. I will also put a short Javadoc on `getValue`, so that a caller holding an attribute from a Parcel knows which classes survive and that containers do not.

A test should write an attribute to a Parcel, read it back through `CREATOR`, and check several things. An Integer 42 comes back as an Integer equal to 42. The Long 9007199254740993 comes back as an equal Long. A Float 0.1f comes back as an equal Float. Short and Byte values keep their classes. A Double, a String, a Boolean and null come back as they do today. A map holding an Integer still comes back with a Double inside. Name and type should round-trip unchanged, and a null type should still read as "$overwrite" through `getType`. The test should also check that key and index still read back as null and 0.

@@ -1,7 +1,9 @@
 /*
  * Carries one named attribute with a type and a value of any kind. Gson serializes it under name,
- * type and value, and it can pass through a Parcel. The value crosses the Parcel as JSON text, so
- * it comes back as whatever Gson builds for Object, which need not be the original class.
+ * type and value, and it can pass through a Parcel. The value crosses the Parcel as JSON text
+ * together with a tag for its number class, so Integer, Long, Short, Byte and Float values come
+ * back as the same class. Any other value comes back as whatever Gson builds for Object, which
+ * need not be the original class.
  */
 package com.renlenex.analytics.data;
 
@@ -27,6 +29,18 @@
     private transient String key;
     private transient int index;
 
+    /**
+     * Tags written ahead of the JSON value in a Parcel so that boxed numbers come back as the class
+     * they were set with. Everything else is tagged VALUE_KIND_OTHER and read back as Gson builds
+     * it for Object.
+     */
+    private static final int VALUE_KIND_OTHER = 0;
+    private static final int VALUE_KIND_INTEGER = 1;
+    private static final int VALUE_KIND_LONG = 2;
+    private static final int VALUE_KIND_SHORT = 3;
+    private static final int VALUE_KIND_BYTE = 4;
+    private static final int VALUE_KIND_FLOAT = 5;
+
     public Attribute() {}
 
     public String getKey() {
@@ -50,6 +64,11 @@
         return type;
     }
 
+    /**
+     * After a Parcel round trip an Integer, Long, Short, Byte or Float value comes back as the same
+     * class. Other values come back as Gson builds them for Object, so numbers inside maps or lists
+     * come back as Double.
+     */
     public Object getValue() {
         return value;
     }
@@ -84,16 +103,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor: name, type, then the value as JSON.
+        // The write order must match the Parcel constructor: name, type, the value's number kind,
+        // then the value as JSON.
         dest.writeString(name);
         dest.writeString(type);
+        dest.writeInt(kindOf(value));
         dest.writeString(GsonProvider.getGson().toJson(value));
+    }
+
+    private static int kindOf(Object value) {
+        if(value instanceof Integer) {
+            return VALUE_KIND_INTEGER;
+        }
+        if(value instanceof Long) {
+            return VALUE_KIND_LONG;
+        }
+        if(value instanceof Short) {
+            return VALUE_KIND_SHORT;
+        }
+        if(value instanceof Byte) {
+            return VALUE_KIND_BYTE;
+        }
+        if(value instanceof Float) {
+            return VALUE_KIND_FLOAT;
+        }
+        return VALUE_KIND_OTHER;
     }
 
     protected Attribute(Parcel in) {
         name = in.readString();
         type = in.readString();
-        value = GsonProvider.getGson().fromJson(in.readString(), Object.class);
+        int kind = in.readInt();
+        value = readValue(kind, in.readString());
+    }
+
+    private static Object readValue(int kind, String json) {
+        switch (kind) {
+            case VALUE_KIND_INTEGER:
+                return GsonProvider.getGson().fromJson(json, Integer.class);
+            case VALUE_KIND_LONG:
+                return GsonProvider.getGson().fromJson(json, Long.class);
+            case VALUE_KIND_SHORT:
+                return GsonProvider.getGson().fromJson(json, Short.class);
+            case VALUE_KIND_BYTE:
+                return GsonProvider.getGson().fromJson(json, Byte.class);
+            case VALUE_KIND_FLOAT:
+                return GsonProvider.getGson().fromJson(json, Float.class);
+            default:
+                return GsonProvider.getGson().fromJson(json, Object.class);
+        }
     }
 
     public static final Creator<Attribute> CREATOR = new Creator<Attribute>() {
